InsetDividerDecoration accepts an orientation, but only its spacing follows it. In a horizontal list the gap opens to the right of each approved item, while the divider and its background are still painted as wide strips below the item, so the gap stays empty and the strips land in the wrong place.

Horizontal lists should get a divider inside that gap, running top to bottom, with the same optional inset at both ends and the background uninset behind it. An orientation set after construction should be respected too. Vertical lists must look exactly as they do today.

The class takes an `orientation` and passes it to `DividerItemDecoration`, and from then on only the base class uses it. `getItemOffsets` delegates to `super.getItemOffsets` for approved items, so the reserved gap follows the orientation: below the item by the drawable's intrinsic height when vertical, to the right of it by the intrinsic width when horizontal. `onDraw` is written here in full and never looks at the orientation. It always computes `left` and `right` from `parent.width` and places the divider below `child.bottom`. The two halves therefore agree for vertical lists and disagree for horizontal ones.

Here is a concrete horizontal case: a list 1080 px wide and 200 px high, a 48 px margin, a divider whose intrinsic size is 2 by 2, and an approved item with `right` at 300, `bottom` at 200 and no margins. The base class reserves 2 px to the right of the item. The present drawing gives the divider x 48 to 1032 and y 200 to 202, which starts at the list's bottom edge, and it does the same for every approved item of that height. The gap at x 300 stays empty. With the orientation taken into account, the divider gets x 300 to 302 and y 48 to 152, and the background gets x 300 to 302 and y 0 to 200.

This matters because the orientation is not always a fixed vertical constant at the call sites. At least one caller passes `layoutManager.orientation` straight through, so a layout manager switched to horizontal would lead directly to the wrong drawing.

The first obstacle is that the base class keeps its orientation private and offers only a setter. Declaring the constructor parameter as a property would cover the initial value, but `setOrientation` is public, and a later call would move the gap while the drawing kept the old direction. I override `setOrientation`, call super first so its validation still applies, and then record the value in `dividerOrientation`. Reading the orientation from `parent.layoutManager` during drawing would be another option, but it could differ from what the base class uses for the gap, and keeping those two in step is the point of the change.

Initialisation order needs care here. The base constructor calls `setOrientation` itself, so the override runs before this class's property initialisers. That is harmless: the override writes an `Int` field, and the initialiser then writes the same constructor argument again. Nothing in the override touches `divider` or `ruleSet`, which are not assigned at that moment.

Delegating to the base `onDraw` is not an alternative, because it knows nothing of the rule set, the inset or the background. Two complete drawing methods, one per direction, would duplicate the loop and the rule check, and those are exactly what must not drift apart. Only two things really depend on direction: the length that the inset is taken from, and the mapping of a strip onto x and y. So `onDraw` computes `crossSize` as the parent's width or height and derives `start` and `end` from it, and `drawStrip` does the mapping for one drawable beside one child.

The background and the divider both go through `drawStrip`. The background receives 0 and `crossSize`, the divider receives `start` and `end`, and the background is still painted first. The thickness comes from `divider` for both, as it does now, since the gap is sized from the divider and not from the background. A null background is still skipped.

For a vertical list the arithmetic is unchanged. With a 1080 px wide parent and a 48 px margin, `start` and `end` are 48 and 1032, just as `left` and `right` are now; the top is still `child.bottom + params.bottomMargin`, and the bottom is that plus `divider.intrinsicHeight`. An `overrideMarginRes` of 0 still gives the full length, which now means the full height in a horizontal list.

Two edge cases remain in the horizontal direction. The gap is on the item's right even in a right-to-left layout, because the base class makes no distinction there, so I draw from `child.right + params.rightMargin` and do not mirror it. A short list can also be lower than twice the margin: at 80 px high with a 48 px margin the divider would run from 48 to 32, which is an inverted range. The inset formula is the existing one, and a caller with such a list can pass 0 for `overrideMarginRes`, so I leave it alone rather than invent a fallback inset.

Tests should pin the bounds given to the two drawables. A vertical case with the 1080 and 48 values guards existing behaviour, and the horizontal case above covers the new one, ideally with a non-zero right margin on the child and a divider whose width and height differ, so that swapped dimensions are caught. Another case should construct the decoration as vertical, call `setOrientation` with the horizontal constant, and check that both the offsets and the drawing change direction. A rejected position should still draw nothing in either direction.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider under each item that DividerRuleSet approves, optionally inset from both sides
- * and laid over a full-width background. getItemOffsets and onDraw ask the same ruleSet about the
+ * Draws a divider after each item that DividerRuleSet approves: below it in a vertical list, to its
+ * right in a horizontal one. The divider is optionally inset at both ends and laid over a
+ * background that has no inset. getItemOffsets and onDraw ask the same ruleSet about the
  * same adapter position, so the gap reserved for an item and the divider drawn into it follow one
  * decision. The divider is handed to the base class at construction, which sizes the gap from it.
  * The drawing itself is done here, not by the base class.
@@ -27,8 +28,17 @@
     private val overrideMarginRes: Int = DimenIds.margin_default
 ) : DividerItemDecoration(context, orientation) {
 
+    // The base class keeps its orientation private, so onDraw needs a copy of its own.
+    private var dividerOrientation: Int = orientation
+
     init {
         setDrawable(divider)
+    }
+
+    // The base constructor also calls this, before the properties of this class are initialised.
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        dividerOrientation = orientation
     }
 
     override fun getItemOffsets(
@@ -44,6 +54,8 @@
         }
 
         if (ruleSet.shouldDecorate(childPosition)) {
+            // The base class reserves the gap below the item in a vertical list and to its right in
+            // a horizontal one. drawStrip has to draw into that same gap.
             super.getItemOffsets(outRect, view, parent, state)
         } else {
             outRect.setEmpty()
@@ -55,13 +67,21 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // With a 48 px margin on a 1080 px wide list, the divider spans x 48 to 1032. A resource
-        // id of 0 means no inset.
-        val (left, right) = if (overrideMarginRes != 0) {
+        // Dividers run across the scroll direction: along x in a vertical list, along y in a
+        // horizontal one.
+        val crossSize = if (dividerOrientation == DividerItemDecoration.VERTICAL) {
+            parent.width
+        } else {
+            parent.height
+        }
+
+        // With a 48 px margin on a 1080 px wide vertical list, the divider spans x 48 to 1032. A
+        // resource id of 0 means no inset.
+        val (start, end) = if (overrideMarginRes != 0) {
             val margin = context.resources.getDimensionPixelSize(overrideMarginRes)
-            margin to parent.width - margin
+            margin to crossSize - margin
         } else {
-            0 to parent.width
+            0 to crossSize
         }
 
         val childCount = parent.childCount
@@ -73,21 +93,27 @@
             }
 
             if (ruleSet.shouldDecorate(childPosition)) {
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // The divider starts just below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height.
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + divider.intrinsicHeight
-
-                // The background spans the full width, so it shows through the inset gaps on
-                // either side of the divider.
-                background?.setBounds(0, top, parent.width, bottom)
-                background?.draw(canvas)
-
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
+                // The background has no inset, so it shows through the inset gaps at either end of
+                // the divider.
+                background?.let { drawStrip(canvas, it, child, 0, crossSize) }
+                drawStrip(canvas, divider, child, start, end)
             }
         }
+    }
+
+    // Draws the drawable into the gap after the child, from start to end across the scroll
+    // direction. The strip begins just past the child's margin and is always as thick as the
+    // divider, because the gap is sized from the divider.
+    private fun drawStrip(canvas: Canvas, drawable: Drawable, child: View, start: Int, end: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        if (dividerOrientation == DividerItemDecoration.VERTICAL) {
+            val top = child.bottom + params.bottomMargin
+            drawable.setBounds(start, top, end, top + divider.intrinsicHeight)
+        } else {
+            val left = child.right + params.rightMargin
+            drawable.setBounds(left, start, left + divider.intrinsicWidth, end)
+        }
+        drawable.draw(canvas)
     }
 
     protected fun isValidPosition(position: Int): Boolean {
